A header row of the outsource application form whose item code is not recognised gets an empty title, and nothing records it. A bad row definition should leave a clear warning in the device log, without flooding it, so the faulty row can be identified. What the form displays must not change.

The switch in getBaseTitle ends in a default branch that sets title to an empty string, breaks and returns it. For a row whose itemCode matches no case, that is the only outcome: a row with no label and no trace of why. The rows come from bundled JSON, ots_applyD.json in detail status and ots_applyE.json otherwise, so a mistyped or newly introduced code is a realistic way to land there. Whoever sees the blank label has to work back to the row by hand.

The default branch is the right place for the warning, because it is where the code is known to have no label. Warning in a setter looks tempting since it runs once per row, but at that moment the other properties may not be filled in yet, and the list of known codes would have to be repeated there. I use the platform's Log.w and include itemCode, viewType, valueKey and valueIdKey, which together should be enough to find the row in the JSON. I leave the row's value out, since it is form content and does not help to locate the definition.

A title getter is probably called each time the row is bound, so an unconditional warning could repeat while the user scrolls. I therefore remember the last reported code in the bean and warn only when it differs. It is an Integer so that null means nothing has been reported, and no real code has to serve as a marker. It is transient because it is bookkeeping rather than row data. A second bean with the same bad code still warns for itself, which is useful because its keys may differ.

Take a row with a code that has no case, say 7. Today getBaseTitle returns an empty string silently, however often it is called. With the change it still returns an empty string, but the first call logs a warning containing itemCode=7 and later calls stay quiet; if the code then becomes 8, one more warning follows. The summary row keeps its label and logs nothing. A test should pin down the unchanged empty title, the single warning over two calls and the fresh warning after the code changes. It still has to be checked whether either JSON file uses an unlisted code to leave a row untitled on purpose, as such a row would warn once too, unlike one with view type 1009, which returns before the switch.

@@ -7,6 +7,8 @@
  */
 package com.renvibex.moldyun.main.outsource.bean;
 
+import android.util.Log;
+
 import com.renvibex.moldyun.R;
 import com.renvibex.moldyun.main.common.data.BaseHeaderData;
 import com.renvibex.moldyun.utils.Tools.AppUtil;
@@ -15,6 +17,11 @@
  * 申请人-申请单基本信息
  **/
 public class BeanApplyEHeaderListALS extends BaseHeaderData {
+    private static final String TAG = "BeanApplyEHeaderListALS";
+
+    // Last itemCode reported as having no title, so that repeated calls do not flood the log.
+    private transient Integer reportedItemCode;
+
     private int viewType;
 
     private int itemCode;
@@ -96,6 +103,15 @@
                     title = AppUtil.getRessString(R.string.ots_summary) + "：";
                     break;
                 default:
+                    // The row is shown without a label, so leave enough in the log to find its
+                    // definition. The value itself is form content and is not logged.
+                    if (reportedItemCode == null || reportedItemCode != itemCode) {
+                        reportedItemCode = itemCode;
+                        Log.w(TAG, "No title for header row: itemCode=" + itemCode
+                                + ", viewType=" + viewType
+                                + ", valueKey=" + valueKey
+                                + ", valueIdKey=" + valueIdKey);
+                    }
                     title = "";
                     break;
             }
